The rule for filling in the red count badges on the personal page is written out six times. The unrated-class, homework and message badges each have a header copy and an empty-state copy. Every copy repeats the same steps: show "99+" with no right margin above 99, otherwise show the number with a 7 or 12 dp right margin depending on whether it has two digits. Changing the cap or the spacing means editing every copy and hoping none is missed. I want the rule defined once, with the badges looking and behaving exactly as they do now.

There are two badge methods on the page. showUnratedClass gets its count as a string, and showVipRedPoint gets the homework and message counts as ints. For every badge field, header or _no_record, they do three things. They null-check the field and make it visible. Then either they set "99+" and a right margin of 0 when the count is above 99, or they set the count text and a right margin of Utils.dip2px(ContextUtil.getContext(), count > 9 ? 7.0F : 12.0F). That formatting step is the same six times. Only the field, the count and the text differ. The one comment explaining the 7/12 dp choice sits on the first unrated copy only.

This is a real maintenance hazard. The screen is meant to show identical badges in both layouts, and the homework, message and unrated counts are meant to follow one convention. Today nothing enforces that. A tweak to the cap or the margins in one branch silently diverges from the other five.

I will pull the formatting step into one private method beside setRedPointRightMargin, which it builds on. It takes the badge, the numeric count and the text to display. It skips a null badge, so it keeps the guarantee the _no_record fields rely on: they stay null until showIvNull binds them. Then it applies the 99+ / 7 dp / 12 dp rule. The explanation of the margin choice moves onto this method, so it covers every badge instead of one.

The text is a separate parameter from the int on purpose. showUnratedClass currently displays the raw string it was given, not the parsed number. With "007", the parsed value is 7, the badge shows "007", and the margin is 12 dp. If the helper rebuilt the text from the int, that badge would show "7", which is a visible change. So the unrated calls pass unratedClassNum as the text, and the homework and message calls pass String.valueOf of their count, exactly as they do now.

I considered folding visibility into the helper as well, so each pair collapses to a single call. I am not doing that. In showUnratedClass both badges are made visible before Integer.parseInt runs. A malformed string currently leaves the badges visible and then throws. Moving the visibility change after the parse would alter that ordering. In showVipRedPoint the visibility is also interleaved per badge with the text. Keeping visibility where it is, and replacing only the formatting blocks, keeps the exact order of side effects.

In showUnratedClass, the nested >99 / else block with its four null checks becomes two calls: first the _no_record badge, then the header badge, the same order both branches use now. The surrounding empty-or-"0" check, the visibility lines and the parse stay as they are.

In showVipRedPoint, the inner if/else under each non-null check becomes one call placed right after the setVisibility line in the same guarded block. The header and empty-state badges are still handled one after the other, in today's order. The redundant null check inside the helper is harmless there. The zero-count branches that hide the badges stay as they are, and so does the comment saying the message badge follows the homework rule.

Take a count of 150 for the homework badge. The current lines set "99+" and a right margin of 0 on each bound copy, and so do the new lines, because the helper takes its count > 99 branch. Take an unrated string of "12". The current code parses 12, fails the > 99 test, sets "12", and uses dip2px of 7.0F because 12 > 9. The helper gets 12 and "12" and does the same. A count of 5 gives "5" and 12 dp either way. A negative int such as -3 in showVipRedPoint is not 0, so the badge shows. It is not above 99, so the text is "-3" with the 12 dp margin, both before and after.

Edge cases: before the empty layout has ever been shown, the _no_record fields are null. The helper returns early for them, just as the explicit checks did. The helper still casts through setRedPointRightMargin, so the badge must sit directly inside a RelativeLayout in both layouts. That requirement is unchanged because the same views are passed. Nothing outside these methods calls the formatting, and the IStudyRecordView method signatures are untouched, so the model that drives the fragment needs no change.

A test should pin the boundaries on each badge type: counts of 9, 10, 99 and 100. 9 gives the 12 dp margin, 10 gives 7 dp, 99 shows "99", and 100 shows "99+" with margin 0. It should also pass a zero-padded unrated string and check that the displayed text is unchanged, and call the badge methods before showIvNull to confirm that the unbound empty-state badges are skipped without error.

@@ -482,29 +482,9 @@
             // Parsing happens only after the empty and "0" cases have returned to the other
             // branch.
             int unratedClassNumInt = Integer.parseInt(unratedClassNum);
-            if (unratedClassNumInt > 99) {
-                if (mTv_un_rate_num_no_record != null) {
-                    mTv_un_rate_num_no_record.setText("99+");
-                    setRedPointRightMargin(mTv_un_rate_num_no_record, 0);
-                }
-
-                if (mTv_un_rate_num != null) {
-                    mTv_un_rate_num.setText("99+");
-                    setRedPointRightMargin(mTv_un_rate_num, 0);
-                }
-            } else {
-                if (mTv_un_rate_num_no_record != null) {
-                    mTv_un_rate_num_no_record.setText(unratedClassNum);
-                    // Two-digit counts get the smaller margin because their wider text would
-                    // otherwise sit off-centre from the icon; dip2px converts dp to pixels for the
-                    // current screen.
-                    setRedPointRightMargin(mTv_un_rate_num_no_record, Utils.dip2px(ContextUtil.getContext(), unratedClassNumInt > 9 ? 7.0F : 12.0F));
-                }
-                if (mTv_un_rate_num != null) {
-                    mTv_un_rate_num.setText(unratedClassNum);
-                    setRedPointRightMargin(mTv_un_rate_num, Utils.dip2px(ContextUtil.getContext(), unratedClassNumInt > 9 ? 7.0F : 12.0F));
-                }
-            }
+            // The raw string is shown as given, so the badge text matches what the model sent.
+            setBadgeCount(mTv_un_rate_num_no_record, unratedClassNumInt, unratedClassNum);
+            setBadgeCount(mTv_un_rate_num, unratedClassNumInt, unratedClassNum);
         }
     }
 
@@ -520,24 +500,11 @@
         } else {
             if (mTv_un_zuoye_num_no_record != null) {
                 mTv_un_zuoye_num_no_record.setVisibility(View.VISIBLE);
-
-                if (unfinishedTaskNum > 99) {
-                    mTv_un_zuoye_num_no_record.setText("99+");
-                    setRedPointRightMargin(mTv_un_zuoye_num_no_record, 0);
-                } else {
-                    mTv_un_zuoye_num_no_record.setText(String.valueOf(unfinishedTaskNum));
-                    setRedPointRightMargin(mTv_un_zuoye_num_no_record, Utils.dip2px(ContextUtil.getContext(), unfinishedTaskNum > 9 ? 7.0F : 12.0F));
-                }
+                setBadgeCount(mTv_un_zuoye_num_no_record, unfinishedTaskNum, String.valueOf(unfinishedTaskNum));
             }
             if (mTv_un_zuoye_num != null) {
                 mTv_un_zuoye_num.setVisibility(View.VISIBLE);
-                if (unfinishedTaskNum > 99) {
-                    mTv_un_zuoye_num.setText("99+");
-                    setRedPointRightMargin(mTv_un_zuoye_num, 0);
-                } else {
-                    mTv_un_zuoye_num.setText(String.valueOf(unfinishedTaskNum));
-                    setRedPointRightMargin(mTv_un_zuoye_num, Utils.dip2px(ContextUtil.getContext(), unfinishedTaskNum > 9 ? 7.0F : 12.0F));
-                }
+                setBadgeCount(mTv_un_zuoye_num, unfinishedTaskNum, String.valueOf(unfinishedTaskNum));
             }
         }
 
@@ -553,25 +520,11 @@
         } else {
             if (mTv_un_message_num_no_record != null) {
                 mTv_un_message_num_no_record.setVisibility(View.VISIBLE);
-
-                if (unread_message_num > 99) {
-                    mTv_un_message_num_no_record.setText("99+");
-                    setRedPointRightMargin(mTv_un_message_num_no_record, 0);
-                } else {
-                    mTv_un_message_num_no_record.setText(String.valueOf(unread_message_num));
-                    setRedPointRightMargin(mTv_un_message_num_no_record, Utils.dip2px(ContextUtil.getContext(), unread_message_num > 9 ? 7.0F : 12.0F));
-                }
+                setBadgeCount(mTv_un_message_num_no_record, unread_message_num, String.valueOf(unread_message_num));
             }
             if (mTv_un_message_num != null) {
                 mTv_un_message_num.setVisibility(View.VISIBLE);
-
-                if (unread_message_num > 99) {
-                    mTv_un_message_num.setText("99+");
-                    setRedPointRightMargin(mTv_un_message_num, 0);
-                } else {
-                    mTv_un_message_num.setText(String.valueOf(unread_message_num));
-                    setRedPointRightMargin(mTv_un_message_num, Utils.dip2px(ContextUtil.getContext(), unread_message_num > 9 ? 7.0F : 12.0F));
-                }
+                setBadgeCount(mTv_un_message_num, unread_message_num, String.valueOf(unread_message_num));
             }
         }
     }
@@ -603,6 +556,25 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvRedPoint.getLayoutParams();
         params.setMargins(0, 0, rightMargin, 0);
         tvRedPoint.setLayoutParams(params);
+    }
+
+    /**
+     * Writes a count into a badge. Counts above 99 show "99+" with no right margin; otherwise
+     * countText is shown, and two-digit counts get the smaller margin because their wider text
+     * would otherwise sit off-centre from the icon; dip2px converts dp to pixels for the current
+     * screen. A null badge, such as an empty-state copy before showIvNull has bound it, is
+     * skipped. Visibility is left to the caller.
+     */
+    private void setBadgeCount(TextView badge, int count, String countText) {
+        if (badge == null)
+            return;
+        if (count > 99) {
+            badge.setText("99+");
+            setRedPointRightMargin(badge, 0);
+        } else {
+            badge.setText(countText);
+            setRedPointRightMargin(badge, Utils.dip2px(ContextUtil.getContext(), count > 9 ? 7.0F : 12.0F));
+        }
     }
 
     @Override
